Hashtag search results don't show why a row matched. Each row shows only the plain hashtag name and its clip count, so with many similar tags it is hard to see where the typed text appears.

The part of each name that matches the current search text should be shown in bold. Matching should ignore case, leading '#' characters and surrounding spaces, and should mark every occurrence. When the query changes, rows already on screen should update their highlighting right away, without waiting for a new page. An empty or blank query should highlight nothing.

Today `onBindViewHolder` in `HashtagAdapter` calls `viewHolder.nameView.setText(hashtag.name)`. The name is plain text, and nothing in the adapter knows what the user searched for. The query lives only in `mainViewModel.searchQuery`. Its value at creation goes to the view model factory, and a `SearchQueryObserver` watches it in `onViewCreated`. That observer takes the fragment and reaches `fragment.viewModel.repository`, so it probably points the data source at the new query and invalidates it. Neither path gets the query to the code that binds a row, so a row cannot show which part of its name matched.

The obvious shortcut is to read `mainViewModel.searchQuery.getValue()` inside `onBindViewHolder` and style the name there. That is not enough, because of how the adapter refreshes. It uses a `KeyedDiffCallback` keyed by `HashtagIdSelector`, so when a new list arrives, rows that have the same key and unchanged contents are not rebound. If the user narrows "ca" to "cat" and the hashtag "catsandcats" is still in the results, its row can keep the "ca" highlighting. The adapter has to hold the term itself and rebind visible rows whenever the term changes.

The adapter will keep a `highlightTerm` and expose a setter for it. In `onViewCreated` I add a second observer on `mainViewModel.searchQuery`, bound to `getViewLifecycleOwner()` like the others, which passes each new value to that setter. I register it after the existing `SearchQueryObserver` and leave that observer alone. Other code constructs it with the fragment, and it still needs `viewModel.repository` exactly as it is. The anonymous raw `Observer` with a cast in `onChanged` follows the style this method already uses for `hashtags`. The cast to `String` matches what the factory already receives from `getValue()`.

The setter stores a normalised term rather than the raw query. It trims the text, drops any leading '#' characters, trims again and lower-cases with `Locale.ROOT`. If nothing is left it stores null, and null means "no highlighting". So a query of "#Cat" gives the term "cat", while "   " or "##" give null. If the normalised term equals the current one, the setter does nothing. This matters because typing spaces or toggling a leading '#' would otherwise rebind every visible row for no visible change.

When the term does change, I call `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object as the payload. The payload lets a new three-argument `onBindViewHolder` overload tell a highlight-only refresh from a normal bind. For a highlight-only refresh it only calls `setText` on the name again. The clip count and the click listener stay as they are. A full rebind here would also be safe, but it would redo the `CountFormatter` call and replace the `HashtagClickListener` on every keystroke.

The overload checks that the payload list is non-empty and that every entry is our marker. In any other case it falls back to the existing two-argument bind. The fallback covers the common case where RecyclerView merges payloads, and the case where the diff callback sends an empty list for a real content change. A partial update runs only when the highlight is the only thing that changed.

The styling is a static `highlight(name, term)` helper on the fragment. It returns the name unchanged when either argument is null. Otherwise it lower-cases the name with `Locale.ROOT` and walks `indexOf(term, from)` from left to right, putting a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each match. After each match it resumes at the match's end, so occurrences never overlap. It allocates a `SpannableString` only after the first match, so names without a match are passed through as the same `String`.

Lower-casing is not always length-preserving. For example, a capital dotted I becomes two chars under `Locale.ROOT`. Indices found in the lowered copy would then not line up with the original name, and a span could start in the wrong place or run past the end. In that case the helper returns the name unstyled. That costs a missed highlight on a rare name, which is better than a wrong highlight or an exception from `setSpan`. I use the same locale for the term and the name so that a device locale such as Turkish cannot make them disagree.

Here is an example. With the query "#Cat" and a row named "catsandcats", the current code shows plain "catsandcats". With the new code the term is "cat" and the lowered name matches at 0 and at 7. Characters 0–3 and 7–10 are bold, and "sand" and the trailing "s" stay regular. With the query "  " both old and new code show the plain name, because the term is null.

Query values that were never set need care. `searchQuery.getValue()` can be null, and LiveData does not call an observer until a value has been set. Until then `highlightTerm` keeps its initial null and rows render exactly as they do now. Once the view's lifecycle starts, the observer receives the current value, and calling the setter at that point simply rebinds with the right term.

Placeholders are enabled in the paging config, and the existing bind already dereferences `getItem(position)` without a check. The payload path makes the same call on rows that were already bound with a real item. I am not changing how missing items are handled, because that is a separate concern from highlighting.

The `setText` call changes from `String` to `CharSequence`, which `TextView` accepts in the same way. No public name that other code relies on changes. `HashtagClickListener` still gets the adapter and the hashtag. `HashtagStateObserver` and `SearchQueryObserver` still read `viewModel.hashtags` and `viewModel.repository`. `SearchFragment` still constructs the fragment with no arguments.

I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `List` for the payload overload, and `Locale`. The comment at the top of the file describes what `onViewCreated` wires up, so it should also mention the highlighting observer. The comment in the adapter about a new listener on each bind stays true, because the payload path never replaces the listener.

For tests, both helpers are static and easy to pin down, but `highlight` needs real Android text classes, so that test has to run under an Android runtime. It should check that "#Cat", " cat " and "CAT" all normalise to "cat", and that "", "   " and "##" normalise to null. It should check the two spans at 0–3 and 7–10 for "catsandcats", that there is no span and the same instance comes back when nothing matches, and that a name whose lowered length differs comes back unstyled. A UI test should check that changing the query restyles a row that survives the diff.

@@ -4,11 +4,16 @@
  * That model's HashtagDataSource.Factory feeds a LivePagedListBuilder for the items and a
  * switchMap over its source for the load state. onViewCreated wires the adapter, a state observer
  * given the empty and loading views, and a SearchQueryObserver on the shared query; tapping a row
- * hands its Hashtag to HashtagClickListener.
+ * hands its Hashtag to HashtagClickListener. A second observer on the shared query hands the
+ * adapter the term to show in bold in each name, and visible rows are re-styled when it changes.
  */
 package app.listeners2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
 import app.base.core.util.CountFormatter;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import java.util.List;
+import java.util.Locale;
+
 public class HashtagSearchFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
 
@@ -57,6 +65,54 @@
             nameView = itemView.findViewById(R.id.name);
             clipsView = itemView.findViewById(R.id.clips);
         }
+    }
+
+    /**
+     * Reduces a search query to the term looked for in hashtag names: surrounding spaces and
+     * leading '#' characters are dropped and the rest is lower-cased. Returns null when nothing
+     * is left to match, which means no highlighting.
+     */
+    @Nullable
+    public static String normalizeTerm(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
+        String term = query.trim();
+        int start = 0;
+        while (start < term.length() && term.charAt(start) == '#') {
+            start++;
+        }
+        term = term.substring(start).trim().toLowerCase(Locale.ROOT);
+        return term.isEmpty() ? null : term;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of term set in bold. Occurrences do
+     * not overlap; matching resumes after the end of each one. The name itself is returned when
+     * term is null or does not occur.
+     */
+    public static CharSequence highlight(String name, @Nullable String term) {
+        if (name == null || term == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; such names are left unstyled
+        // so span bounds always fall inside the name.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int index;
+        while ((index = lower.indexOf(term, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + term.length();
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
@@ -110,6 +166,14 @@
         viewModel.uiState.observe(getViewLifecycleOwner(),
                 new HashtagStateObserver(this, empty, loading));
         mainViewModel.searchQuery.observe(getViewLifecycleOwner(), new SearchQueryObserver(this));
+        // Rows that survive the diff of a new list are not re-bound, so the adapter is told about
+        // each new query itself and re-styles the rows on screen.
+        mainViewModel.searchQuery.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public final void onChanged(Object obj) {
+                adapter.setHighlightQuery((String) obj);
+            }
+        });
     }
 
     public static class HashtagSearchViewModel extends ViewModel {
@@ -168,10 +232,34 @@
          */
         public final HashtagSearchFragment fragment = HashtagSearchFragment.this;
 
+        /**
+         * Marks a change that only affects the bold parts of the names, so binding can skip the
+         * clip count and click listener.
+         */
+        private final Object highlightPayload = new Object();
+
+        /**
+         * The normalized term shown in bold in each name, or null when nothing is highlighted.
+         */
+        private String highlightTerm;
+
         public HashtagAdapter() {
             // Rows are matched by the key HashtagIdSelector extracts, so a reloaded hashtag with
             // the same key is updated in place rather than replaced.
             super(new KeyedDiffCallback<>(HashtagIdSelector.INSTANCE));
+        }
+
+        /**
+         * Sets the query whose matches are shown in bold. Visible rows are re-styled only when the
+         * normalized term actually changes.
+         */
+        public void setHighlightQuery(@Nullable String query) {
+            String term = normalizeTerm(query);
+            if (term == null ? highlightTerm == null : term.equals(highlightTerm)) {
+                return;
+            }
+            highlightTerm = term;
+            notifyItemRangeChanged(0, getItemCount(), highlightPayload);
         }
 
         @NonNull
@@ -190,7 +278,7 @@
 
             // On a PagedListAdapter, getItem also asks the list to load around this position.
             Hashtag hashtag = getItem(position);
-            viewHolder.nameView.setText(hashtag.name);
+            viewHolder.nameView.setText(highlight(hashtag.name, highlightTerm));
             viewHolder.clipsView.setText(getString(R.string.count_clips,
                     CountFormatter.format(hashtag.clips)));
 
@@ -198,5 +286,26 @@
             // shows.
             viewHolder.itemView.setOnClickListener(new HashtagClickListener(this, hashtag));
         }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            boolean highlightOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != highlightPayload) {
+                    highlightOnly = false;
+                    break;
+                }
+            }
+            if (!highlightOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+
+            // Only the term changed: the clip count and click listener already bound still apply.
+            HashtagViewHolder viewHolder = (HashtagViewHolder) holder;
+            Hashtag hashtag = getItem(position);
+            viewHolder.nameView.setText(highlight(hashtag.name, highlightTerm));
+        }
     }
 }
